A menu entry whose "id" is a plain string or number, not an array, ends up with no ids at all. Its stored text is not a JSON array, so it is dropped and a stack trace is printed. Such entries should keep that value as their single id, so searches and stats still get it.

The ids column is filled from parseId, which is optString on the "id" key. When the entry's "id" is a JSON array, optString returns the array's JSON text and populate decodes it back. When "id" is a plain string or a number, optString returns just that value, for example 123. populate always hands the text to the JSONArray constructor. That constructor rejects anything whose first non-blank character is not a bracket, so the catch prints a stack trace and the list stays empty after the clear. The item then has no ids. CalvevelCategoryMenu builds its search from getId(), and getJsonStat reports an empty id.

I could retry inside the catch and add the raw text as one id whenever parsing fails. That would also turn malformed array text such as [a, into a bogus id. Instead I decide by form first. Text whose trimmed start is a bracket still goes through JSONArray exactly as today, and malformed array text still leaves the list empty. Any other non-empty text becomes the single id, unchanged. Empty text now gives an empty list directly, with no exception and no stack trace. The stored format and the parse readers stay as they are. The comment in populate about malformed text, and the class header's description of the decoding, both need mending.

Examples. With ids "123", the present code leaves ids empty and getJsonStat puts "" under id. The new code gives ["123"] and "123". With ids ["a","b"] as JSON text, both versions give [a, b] and the stat id "a,b". With ids "" both versions give an empty list, but only the present one prints a stack trace.

A test should check four cases: a plain id yields a one-element list; a JSON array still yields its elements in order; leading whitespace before a bracket still parses as an array; and malformed array text leaves the list empty. Callers relying on getId() returning the live list are unaffected, because the list is still cleared and filled in place.

@@ -2,7 +2,8 @@
  * Holds one categories menu entry read from a database row, along with static readers for the
  * fields of an entry's JSON object. The constructor hands the new item to
  * CategoriesMenuOpenHelper.fillItemFromCursor. populate sets every field from row values, decoding
- * the ids text as a JSON array and choosing each icon between a URL and an icon id. Equality and
+ * the ids text as a JSON array (or taking plain text as a single id) and choosing each icon between
+ * a URL and an icon id. Equality and
  * hashing use the label alone, and getJsonStat reports the ids, whether the entry came from
  * history and its new flag.
  */
@@ -133,18 +134,23 @@
                          @Nullable String iconId, @Nullable String iconUrl, @Nullable String roundIconUrl,
                          @Nullable String newFrom, @Nullable String newTo,
                          boolean displayed, String source, boolean isNew, Date favoriteDate) {
-        // Cleared first so that malformed ids text leaves the list empty, because the JSONArray
+        // Cleared first so that malformed array text leaves the list empty, because the JSONArray
         // constructor throws before any element is added; non-string elements are added in their
-        // string form through optString.
+        // string form through optString. Text that is not an array, as parseId gives for a plain
+        // string or number id, is kept as the single id; empty text gives no ids.
         this.ids.clear();
-        try {
-            JSONArray jsonArray = new JSONArray(ids);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String jsonParam = jsonArray.optString(i);
-                this.ids.add(jsonParam);
+        if (ids.trim().startsWith("[")) {
+            try {
+                JSONArray jsonArray = new JSONArray(ids);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String jsonParam = jsonArray.optString(i);
+                    this.ids.add(jsonParam);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else if (!TextUtils.isEmpty(ids)) {
+            this.ids.add(ids);
         }
         this.type = type;
         this.label = label;
